The AdColony interstitial listener treats the cached interstitial as one shared slot, but every callback clears that slot no matter which ad the callback is about. A late close or leave callback for an old ad, or a no-fill from a retry request, can throw away a newer ad that is still good and schedule a needless retry. An ad that expires while cached also stays marked as available, so a caller can try to show a dead ad. Callbacks should only drop the ad they concern, a no-fill should keep a usable ad, and an expired ad should be dropped and replaced.

Every request in the program is made with a fresh listener, since BxAds passes a new AdColonyInterstitialAdListener to AdColony.requestInterstitial each time. The ad state those listeners manage is not per listener, though. It lives in two static fields on BxAds, _adColonyInterstitialAdAvailable and _AdColonyInterstitialAd. onRequestFilled writes both, and onClosed, onLeftApplication and onRequestNotFilled each set the flag to false and the ad to null without conditions.

That is the weakness. Nothing checks that the ad a callback is about is the ad in the shared slot. onClosed and onLeftApplication both receive the AdColonyInterstitial they concern, yet neither compares it with BxAds._AdColonyInterstitialAd. onRequestNotFilled receives only a zone and never filled anything, but it still wipes whatever ad happens to be cached. Several requests can be pending at once. onClosed starts one, the 30000 ms retry timer in onRequestNotFilled starts another, and BxAds may well request from other paths too. So one request's callback can destroy the result of another.

Here is a concrete case. A retry request R is pending, and a second request fills with ad B, which leaves the flag true and the ad set to B. R then comes back unfilled. Today onRequestNotFilled sets the flag to false and the ad to null, and it schedules yet another retry 30 seconds out. The program had a showable ad and now has none until some later fill arrives. After the fix, the no-fill callback sees that B is available, non-null and not expired, and it returns without touching the state or scheduling a retry, so B stays showable.

The second gap is expiry. The listener does not override onExpiring, so when the SDK reports that a cached ad is about to expire, the flag stays true and the expired object stays in the slot. The comment in onRequestFilled says callers rely on a true flag meaning a non-null ad. They almost certainly also rely on that ad being showable, and an expired one is not. I will override onExpiring so that it clears the slot, but only if the expiring ad is the one cached, and then requests a replacement through BxAds.AdColonyLoadInterstitialAd, the same loader onClosed already uses.

To keep this readable I want three small private helpers on the listener. The first clears both fields together. The second clears them only when the given ad is the cached one, compared by identity, and reports whether it did. The third answers whether a usable ad is cached, meaning the flag is true, the ad is non-null and AdColonyInterstitial.isExpired() is false. Identity is the right comparison, because the SDK hands out distinct objects per fill and nothing here defines equality for them. The helpers are private and static, so nothing outside the class can start depending on them.

onClosed needs the most care. onLeftApplication usually fires before onClosed for the same ad, and it already empties the slot, so onClosed then finds nothing cached. The present code still reloads in that case, and that must not change. With the new lines, onClosed first clears its own ad if it is the cached one. It then decides to reload whenever no usable ad remains, clearing the slot first so an expired leftover is not kept. The clearing still happens before BxAds.OnInterstitialHide, and the reload still comes after it, so the existing comment about never showing the used ad again still holds. In the left-then-closed sequence, clearIfCurrent finds null and does nothing, hasUsableAd is false, the slot is cleared and the reload runs, exactly as now. The only new behaviour is that onClosed does not reload, and does not drop anything, when a different valid ad is already cached.

onLeftApplication becomes a plain conditional clear of its own ad, and it still requests nothing. Its comment says the next load comes from onClosed, and that stays true.

I considered an alternative the code itself suggests, which is to give each listener its own ad field and route everything through it. That would not help onRequestNotFilled, which has no ad to compare, and it would split the state that BxAds reads. The shared slot is what callers consult, so the checks belong against it. I also considered making onRequestNotFilled compare zones, but the zone says nothing about which request filled the slot. The useful question is whether a showable ad is cached right now.

In onRequestNotFilled, the comment about clearing stale state becomes partly false, so I rewrite it to say the clear now drops a missing or expired ad. A new comment before the early return explains why a valid ad is kept. The timer lines and the 30 second delay stay exactly as they are for the case where nothing usable is cached. onOpened and onRequestFilled keep their behaviour. The class Javadoc, which promises that everything is cleared on close, leave or no-fill, has to be rewritten to describe the ownership rule and the expiry handling.

There are edge cases to check. onExpiring for an ad that is not cached does nothing, which avoids a reload loop when the SDK reports expiry on an ad that was already replaced. A null ad passed to clearIfCurrent can only match an empty slot, and clearing an empty slot is harmless. hasUsableAd checks for null before calling isExpired, so it cannot throw. These callbacks and the timer task probably run on different threads, and the fields are plain statics. This change does not make that worse, because each callback still does a short read and write of the same two fields, but thread safety is not what this change is about.

Tests should pin down the following. A no-fill while a valid, unexpired ad is cached leaves both fields unchanged and schedules no retry. A no-fill with an empty slot, or with an expired ad cached, clears the slot and schedules the retry. onLeftApplication followed by onClosed for the same ad ends with an empty slot and exactly one reload. onClosed for an old ad while a newer valid ad is cached keeps the newer ad, still calls OnInterstitialHide and does not reload. onExpiring for the cached ad clears it and requests one reload, while onExpiring for any other ad changes nothing.

Second example: ad A is cached, the flag is true, and A expires. Today nothing reacts, A stays in the slot with the flag true, and showing it fails. With the override, onExpiring(A) matches the cached ad, clears both fields and calls AdColonyLoadInterstitialAd, so a fresh ad is on its way before anyone tries to show the dead one.

@@ -9,10 +9,50 @@
 
 /**
  * AdColony interstitial listener keeping the available flag and the cached ad object in step: both
- * set on fill, both cleared on close, leave or no-fill.
+ * set on fill, both cleared together. A callback about one ad only clears the cached state when
+ * that ad is the one cached, so a late callback never discards a newer ad; a no-fill keeps a
+ * cached ad that is still valid, and an ad that expires is dropped and replaced.
  */
 class AdColonyInterstitialAdListener extends AdColonyInterstitialListener
 {
+    /**
+     * Clears the available flag and the cached ad together.
+     */
+    private static void clearState()
+    {
+        BxAds._adColonyInterstitialAdAvailable = false;
+        BxAds._AdColonyInterstitialAd = null;
+    }
+
+    /**
+     * Clears the cached state only when the given ad is the one currently cached.
+     *
+     * @param ad             The {@code AdColonyInterstitial} the callback is about
+     * @return               {@code true} if the cached state was cleared
+     */
+    private static boolean clearIfCurrent( AdColonyInterstitial ad )
+    {
+        if ( BxAds._AdColonyInterstitialAd != ad )
+        {
+            return false;
+        }
+
+        clearState();
+        return true;
+    }
+
+    /**
+     * Tells whether a cached ad is available and can still be shown.
+     *
+     * @return               {@code true} if the flag is set and the cached ad is present and not expired
+     */
+    private static boolean hasUsableAd()
+    {
+        return BxAds._adColonyInterstitialAdAvailable
+            && BxAds._AdColonyInterstitialAd != null
+            && !BxAds._AdColonyInterstitialAd.isExpired();
+    }
+
     /**
      * Notifies the listener that the full-screen ad has been closed.
      *
@@ -27,14 +67,22 @@
         super.onClosed(ad);
 
         // Cleared before the reload so the used ad is never shown again while the new request is
-        // pending.
-        BxAds._adColonyInterstitialAdAvailable = false;
-        BxAds._AdColonyInterstitialAd = null;
+        // pending. Only this ad is dropped; a different ad that is still valid stays cached.
+        clearIfCurrent( ad );
+
+        boolean needsReload = !hasUsableAd();
+        if ( needsReload )
+        {
+            clearState();
+        }
 
         BxAds.OnInterstitialHide();
 
-        // Request the next interstitial right away after closing.
-        BxAds.AdColonyLoadInterstitialAd();
+        // Request the next interstitial right away after closing, unless a valid one is cached.
+        if ( needsReload )
+        {
+            BxAds.AdColonyLoadInterstitialAd();
+        }
     }
 
     /**
@@ -51,9 +99,7 @@
 
         // Leaving the app uses up the ad, but no reload is requested here; the next load comes
         // from onClosed.
-        BxAds._adColonyInterstitialAdAvailable = false;
-        BxAds._AdColonyInterstitialAd = null;
-
+        clearIfCurrent( ad );
     }
 
     /**
@@ -73,6 +119,25 @@
     }
 
     /**
+     * Notifies the listener that the ad is about to expire and can no longer be shown.
+     *
+     * @param ad             The {@code AdColonyInterstitial} object that is expiring
+     */
+    @Override
+    public void onExpiring( AdColonyInterstitial ad )
+    {
+        BxAds.BxLog( "ADCOLONY - onExpiring()" );
+
+        super.onExpiring( ad );
+
+        // Only the cached ad needs replacing; an expiring ad that was already replaced is ignored.
+        if ( clearIfCurrent( ad ) )
+        {
+            BxAds.AdColonyLoadInterstitialAd();
+        }
+    }
+
+    /**
      * Notifies the listener that ads are not available for the requested zone.
      *
      * @param zone           The {@code AdColonyZone} object associated with the
@@ -85,9 +150,15 @@
 
         super.onRequestNotFilled( zone );
 
-        // Clear state so callers stop seeing a stale ad while waiting for the retry.
-        BxAds._adColonyInterstitialAdAvailable = false;
-        BxAds._AdColonyInterstitialAd = null;
+        // Another request may already have delivered an ad that is still valid; dropping it here
+        // would leave callers without an ad, so it is kept and no retry is needed.
+        if ( hasUsableAd() )
+        {
+            return;
+        }
+
+        // Clear state so callers stop seeing a missing or expired ad while waiting for the retry.
+        clearState();
 
         // tenta carregar novamente mais tarde
         Timer adColonyRequestTimer = new Timer();
